The general news screen always opens on page 1, whatever the screen that launches it wants to show. A launcher that wants the feed or the nearby list has to leave the user to tap a second time. Let the launching intent carry an optional int extra named "page": 0 for the feed, 1 for the broke list, 2 for the nearby list. An intent that reaches the general screen while it is already running should move it too. Without the extra, or with any other value, nothing changes. A single user's feed ignores it.

The general news screen has one fixed entry point. When userId is 0, the end of initViews calls selectTab with news_main_tab3, and the comment above it says that general mode opens on page 1. Nothing in that branch consults the intent about a page. The only value that handleTitleViews takes from the intent unconditionally is "uid", which decides the mode, not the page. A launcher can therefore say whose feed it wants, but not which page of the general screen.

The need is small and specific to this screen, because it is a host for several pages. A launcher that has just told the user about something nearby has no way to land there; the user arrives on page 1 and has to find the right tab. I want an int extra called "page", next to "uid", with the same numbers that the pager already uses. The click listener already compares viewPager.getCurrentItem() with 0, 1 and 2, so those numbers are an established vocabulary and I do not need a second one.

I considered making selectTab public and letting other screens call it. That needs a reference to the live activity, which a launcher does not have, and it takes view ids, which are a poor thing to spread around the program. An extra fits the way this activity is already configured. I give its key and the three page numbers names as public constants, so a caller can avoid bare literals, though an intent built with the plain string "page" works just as well.

The obvious implementation is to replace the fixed tab in initViews with the requested one. I decide against it for two reasons. The pager starts on its first page, so asking it for page 0 during setup is not a page change, and the selection callback that keeps the tabs in step probably does not fire. For the nearby page, the title buttons probably depend on the state of its fragment, which is not up and running at that point, and I do not want an early switch to disturb a saved display choice.

So the default selection stays exactly where it is, and the requested page is opened afterwards through viewPager.post. By the time the runnable executes at start-up, the pager should have been through its first layout, and moving on is then the same operation as a tap on a tab. The price is that page 1 can appear for a moment, and its normal selection work, including whatever selectTab requests for it, still happens. I accept that in exchange for reusing a path that is exercised on every tap.

Take an intent with "page" set to 2 and no "uid". Under the present lines userId becomes 0, news_main_tab3 is selected, and the screen rests on page 1; the 2 is never read. Under the new lines requestedPage becomes 2, news_main_tab3 is still selected first, then the posted runnable finds the current item is 1, not 2, and calls selectTab with news_main_tab4. The screen rests on page 2.

Now take an intent with neither extra. Today the screen opens on page 1. With the new lines requestedPage is NO_PAGE, which is -1, tabIdOfPage answers View.NO_ID, and openRequestedPage returns before posting anything. Launchers that know nothing of the extra therefore get the same opening as before. A value of 1 does post, but the runnable sees that the pager is already there and stops, so the selection work is not done twice.

Unknown values need a decision. Anything outside 0 to 2, including 7 or a negative number, is treated like a missing extra, because a stale or mistaken launcher should still get a usable screen. Page 3 is deliberately in that group as well. The tab for the activity page is hidden, so users are not meant to reach it from the tab bar, and I do not want an intent to become a side door to it. If that tab is shown again one day, tabIdOfPage is the one place to extend.

Mode matters too. A non-zero uid means one user's feed, and the other pages have nothing to do with that user. The call in initViews sits inside the userId == 0 branch, so a "page" extra sent together with a uid is read into the field and then has no effect. I say so in the class comment and beside the constant, since a caller who combines the two would otherwise wonder.

A running screen is the other entry. If the system or a parent hands a fresh intent to the existing instance, initViews does not run again, so onNewIntent has to look at the extra itself. It acts only when the instance is in general mode and the new intent also has no uid, or a uid of 0. An intent meant for a particular user must not flip pages on the general screen. I do not call setIntent, because adopting the new intent wholesale would affect more than the page. Whether a given launcher reuses the instance depends on its flags and still has to be checked for each one.

Because the switch is deferred, the activity may be on its way out when the runnable executes. I check isFinishing() there and do nothing in that case. Two requests in quick succession are harmless: they run in order and the later one decides the page. The runnable compares against the current item at execution time, not when it was queued, so it judges the page the user is really on.

Tests should pin the starting page for a missing extra and for 0, 1, 2, 3 and -1, expecting 1, 0, 1, 2, 1 and 1 once the posted work has run. For 0 and 2, the matching tab should also be the disabled one, which shows that the normal page change took place. A launch with a non-zero uid and "page" 2 should stay on the user's feed. Finally, delivering a new intent with "page" 0 to a running general screen should move it, while one that also carries a uid should leave it alone.

@@ -5,7 +5,9 @@
  * MainBoxActivity, which owns the comment input. Any other value shows one user's feed with this
  * activity's own input box and swipe-back. initViews reads userId, so it relies on
  * handleTitleViews having already copied it from the intent. Event-bus events reload or trim the
- * feed fragment and close the input box.
+ * feed fragment and close the input box. In general mode the optional "page" intent extra (0 feed,
+ * 1 broke list, 2 nearby list) picks the page to show, both at start and when a new intent reaches
+ * the running activity.
  */
 package com.alnolor.yueyue.ui.activity.news;
 
@@ -51,6 +53,19 @@
 public class NewsMainActivity extends CommTitleActivity {
 
     /**
+     * Optional int extra: the page that general mode should show, one of the PAGE_ values below.
+     * Ignored when "uid" selects a single user's feed.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NEWS = 0;//动态
+    public static final int PAGE_BROKE = 1;//红人
+    public static final int PAGE_NEARBY = 2;//附近
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Shown only in general mode (userId 0); hidden for a single user's feed.
      */
     private LinearLayout recommendMsgBox;// 新消息通知layer容器
@@ -74,6 +89,10 @@
      * Stays 0 when the intent has no "uid"; 0 selects general mode everywhere in this class.
      */
     private long userId = 0;//用户id
+    /**
+     * Page asked for by the launching intent; not validated until openRequestedPage.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * The empty default is kept when the intent carries no "userInfo", so the sex check in
@@ -109,6 +128,7 @@
     @Override
     protected void handleTitleViews(TextView title, Button leftButton, Button rightButton) {
         userId = getIntent().getLongExtra("uid", 0);
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
         if (getIntent().hasExtra("userInfo")) {
             // Replaces the default info only when the extra is present.
             userInfo = (PhotoFeedInfo) getIntent().getSerializableExtra("userInfo");
@@ -215,11 +235,12 @@
         // 请求推荐动态
         requestNewsList();
 
-        // General mode opens on page 1. In user mode the pager stays on its default first page,
-        // the user's feed.
+        // General mode opens on page 1, then moves on if the intent asked for another page. In
+        // user mode the pager stays on its default first page, the user's feed.
         if (userId == 0) {
             // 点击动态启动  默认选中广场
             selectTab(R.id.news_main_tab3);
+            openRequestedPage(requestedPage);
         }
     }
 
@@ -272,6 +293,57 @@
     private void requestNewsList() {
         // Results are handled by NewsMainPushResponseListener, which holds this activity.
         new ProfileLoader(new NewsMainPushResponseListener(this)).execute();
+    }
+
+    /**
+     * Moves the running general screen to the page named by the new intent. An intent for a single
+     * user's feed does not touch it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (userId == 0 && intent.getLongExtra("uid", 0) == 0) {
+            openRequestedPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
+    }
+
+    /**
+     * 打开指定页面
+     *
+     * @param page one of the PAGE_ values; anything else leaves the current page alone
+     */
+    private void openRequestedPage(final int page) {
+        final int tabId = tabIdOfPage(page);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // Posted so that at start the pager is laid out first, and the switch then runs just as a
+        // tap on the tab does.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || viewPager.getCurrentItem() == page) {
+                    return;
+                }
+                selectTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * The activity page is left out on purpose, because its tab is hidden.
+     */
+    private int tabIdOfPage(int page) {
+        switch (page) {
+            case PAGE_NEWS:
+                return R.id.news_main_tab2;
+            case PAGE_BROKE:
+                return R.id.news_main_tab3;
+            case PAGE_NEARBY:
+                return R.id.news_main_tab4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
